When this wrapper is handed the wrong kind of argument, say a column scope where a sheet scope is expected, or a non-number in the flags slot, it fails with a bare cast error. That error does not say which wrapper id was running or which of the three arguments was wrong, and the ids share one class, so a mismatch between a call site and the id it picked is hard to trace. A failure should name the wrapper id, which argument it is, the type expected and the type received. It must still be the same kind of exception, and the behaviour for valid input must not change.

The method `e` takes three `Object` arguments and casts each one directly in every branch. Id 0 casts the first argument to `F.c0_2`. Ids 1, 2 and the default branch cast it to `F.A_2`. Every branch casts the second argument to `a0.r_2` and the third to `Number`. Which scope type a branch expects depends only on `classId`, which the constructor stores. The one known caller builds id 0 for the dismiss box, so the other ids are probably built by sheet code elsewhere.

The weakness is in what a failure reports. If a caller picks the wrong id for the scope it passes, the cast throws a plain `ClassCastException`. That message names the two classes and nothing more. It does not say which id ran, or whether the first, second or third argument was the bad one. With four ids in one class that differ mostly in expected scope type and the Integer passed on, that context is exactly what someone chasing the mismatch needs.

I keep the exception type as it is. Anything that catches or expects a `ClassCastException` today still gets one. Only its message gains the id, the argument role, the expected type name and the actual type name. Logging before the cast and letting the JVM throw its own error would leave the thrown message just as thin, and it would need a logging facility this class does not use. Putting the context into the exception keeps the information with the failure.

To avoid repeating this check twelve times, I add one private generic helper, `expect`. It takes the value, the expected `Class` and a role word ("scope", "composer" or "flags"). It throws only when the value is non-null and not an instance of the type, and otherwise returns `type.cast(value)`. A second private helper, `describe`, builds the message from `this.classId`, the role, `expected.getName()` and `actual.getClass().getName()`. Both are private, so nothing outside the class sees a new name, and the constructor signature and `e` stay the same.

Null needs care, because a null scope passes today's cast and then reaches `Q9.k_2.f` with the receiver name. Whatever that does with null has to keep happening. So the helper lets null through unchanged, and `Class.cast(null)` returns null. `describe` is only called for non-null values, so `getClass()` never meets null. For flags, `expect(obj3, Number.class, "flags").intValue()` still throws a `NullPointerException` on null, as `((Number) obj3).intValue()` does now.

The four branches change in the same way. The three cast lines in each become three `expect` calls with the same variable names and types. Everything after them stays: the call to `Q9.k_2.f` with its receiver name, the `(intValue & 0x11) == 16 && composer.G()` skip test, the content call with 0 or 6, and the return of `C9.C_2.a`. The default branch reports whatever id it was built with. An id of 7 shows as "id 7", which is also useful, because it reveals an id outside 0 to 2 falling through to the sheet behaviour. I also extend the header comment to describe the new failure message.

Take id 1 called with an `F.c0_2` scope. Today the cast on the first line of case 1 throws a `ClassCastException` whose message only says that `F.c0_2` cannot be cast to `F.A_2`. With the change it is still a `ClassCastException`, now reading roughly "ModalContentWrapper id 1 expected scope of type F.A_2 but got F.c0_2", with the names as `getName()` reports them. As a second case, take id 0 with a `String` "16" as flags. Today `((Number) obj3)` fails without saying it was the flags. Now the message reads "ModalContentWrapper id 0 expected flags of type java.lang.Number but got java.lang.String".

Valid input behaves as before. Id 0 with an `F.c0_2` scope, a composer and flags 16, where `G()` returns true, still calls `V()` and skips the content. Flags 0 or 17 still call `$content.j(composer, 0)`. Ids 2 and up still pass 6. The extra `isInstance` check costs about the same as the cast it guards.

A test should check four things. Each id given the wrong scope type throws `ClassCastException` with the matching id and "scope" in the message. A non-Number third argument reports "flags". A null scope still reaches `Q9.k_2.f` and behaves as it does now. Correct arguments still send 0 or 6 to the content and honour the 16 / `G()` skip exactly as before.

@@ -4,6 +4,9 @@
  * scope and the other ids expect an F.A_2 scope. Ids 0 and 1 pass 0 to the content, and any other
  * id passes 6. When the flags select it and composer.G() is true, V() is called instead of the
  * content.
+ * An argument of the wrong type still fails with a ClassCastException, whose message names the
+ * wrapper id, which argument was wrong (scope, composer or flags), the expected type and the
+ * type actually received.
  */
 package app.album.ui;
 
@@ -16,15 +19,29 @@
         this.$content = content;
     }
 
+    // Casts value to type like a plain cast, but reports the wrapper id and argument role when
+    // the value has the wrong type. Null passes through unchanged, as with a plain cast.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String role, Class<?> expected, Object actual) {
+        return "ModalContentWrapper id " + this.classId + " expected " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         Integer objValueOf;
         switch (this.classId) {
             // Id 0 is the one SwipeDismissLayout builds for the content of its dismiss box.
             case 0:
-                F.c0_2 columnScope = (F.c0_2) obj;
-                a0.r_2 composer = (a0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                F.c0_2 columnScope = expect(obj, F.c0_2.class, "scope");
+                a0.r_2 composer = expect(obj2, a0.r_2.class, "composer");
+                int intValue = expect(obj3, Number.class, "flags").intValue();
                 Q9.k_2.f(columnScope, "$this$SwipeToDismissBox");
                 // Bits 0x01 and 0x10 are tested together: flags of 16 give 16 and can skip, while
                 // 17 or 0 give 17 or 0 and always run the content.
@@ -36,9 +53,9 @@
                 }
                 return C9.C_2.a;
             case 1:
-                F.A_2 sheetScope = (F.A_2) obj;
-                a0.r_2 composer2 = (a0.r_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                F.A_2 sheetScope = expect(obj, F.A_2.class, "scope");
+                a0.r_2 composer2 = expect(obj2, a0.r_2.class, "composer");
+                int intValue2 = expect(obj3, Number.class, "flags").intValue();
                 Q9.k_2.f(sheetScope, "$this$CustomModalBottomSheet");
                 if ((intValue2 & 0x11) == 16 && composer2.G()) {
                     composer2.V();
@@ -48,9 +65,9 @@
                 }
                 return C9.C_2.a;
             case 2:
-                F.A_2 sheetScope2 = (F.A_2) obj;
-                a0.r_2 composer3 = (a0.r_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
+                F.A_2 sheetScope2 = expect(obj, F.A_2.class, "scope");
+                a0.r_2 composer3 = expect(obj2, a0.r_2.class, "composer");
+                int intValue3 = expect(obj3, Number.class, "flags").intValue();
                 Q9.k_2.f(sheetScope2, "$this$CustomModalBottomSheet");
                 if ((intValue3 & 0x11) == 16 && composer3.G()) {
                     composer3.V();
@@ -60,9 +77,9 @@
                 }
                 return C9.C_2.a;
             default:
-                F.A_2 sheetScope3 = (F.A_2) obj;
-                a0.r_2 composer4 = (a0.r_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
+                F.A_2 sheetScope3 = expect(obj, F.A_2.class, "scope");
+                a0.r_2 composer4 = expect(obj2, a0.r_2.class, "composer");
+                int intValue4 = expect(obj3, Number.class, "flags").intValue();
                 Q9.k_2.f(sheetScope3, "$this$CustomModalBottomSheet");
                 if ((intValue4 & 0x11) == 16 && composer4.G()) {
                     composer4.V();
